The account settings screen fills in the bound phone number once, when it is created, and never looks at the stored login user again. The screen stays open underneath while someone goes through the change-phone flow it starts, so if the stored user changes in the meantime, coming back still shows the old number until the screen is reopened. The label should match the stored login user whenever the screen returns to the front. If no usable login user is stored by then, the screen should close, just as it does on creation. First opening must behave as it does today.

The label in `tv_sjh` is written in exactly one place, inside `initView`, and the value comes from the login user JSON under `Constant.loginUser` as it stands at that instant. `initView` belongs to the creation path. Nothing in it is tied to the screen coming back to the front, so the label is a snapshot, and the longer the activity stays alive the less it can be trusted.

That matters here more than on most screens, because this one is itself the entrance to changing the number. The `tv_genghuan` branch opens `MattersNeedingAttentionActivity` with type 1, and the comment there says that path leads on to `ModifyPhoneActivity`. The branch does not finish the account screen, so the activity waits in the back stack. Someone who changes the number and presses back lands on the very instance that read the preference before the change.

I am assuming that the change-phone flow rewrites the stored login user on success. That is probably so, since the preference is where this screen gets the number, but it still has to be checked. If the flow instead signs the user out, a `LoginOutMessage` closes this screen according to the header comment, and the refresh has nothing to do. Either way, re-reading the preference is right for this screen: it shows what is stored, not what it once read.

The natural moment is `onResume`. It runs whenever the activity returns to the front, whatever covered it and however many screens lay in between. Asking for an activity result suits this worse, because the number changes two screens away and the notice screen would have to pass a result through. A new bus event is possible too, as the activity already listens on EventBus, but it would need a poster elsewhere and would miss any other code that rewrites the user. Reading the preference again needs no cooperation from anyone.

So I split the work. `initView` keeps the progress bar and the title, which are one-time matters, and hands the user part to a new private method, `refreshLoginUser`. That method reads the preference, decides whether the screen can stay open, and writes the label. `onResume` calls the same method, so creation and return follow one set of rules and cannot drift apart.

An activity also resumes right after it is created, and most later returns bring no change. Parsing the JSON and resetting the text each time would be harmless but wasteful, so I keep the JSON behind the current label in `shownLoginUser` and stop early when the stored text is equal to it. Comparing the raw text is deliberately blunt: if some other part of the user changes, the JSON differs, the label is written again with the same number, and nobody notices. The field is set only after the label has been written, so it never claims something that is not on screen.

The order of the checks needs care. `shownLoginUser` starts out null, and a missing preference may come back as null as well. If the comparison came first in a null-tolerant form, a screen opened without a user would look up to date and stay open with an unfilled label. I therefore test `TextUtils.isEmpty` first and finish there, which also makes the plain `equals` call on `loginUser` safe. The check for JSON that parses to no object stays, now directly after the parse. At present the parse comes before both checks, but Gson returns null for null or empty input, so moving the empty check ahead of it does not alter the outcome.

Take a stored user whose `getPhone` gives 13800000000. On creation both the present lines and the new ones show the prefix followed by `PhoneUtil.setPhone` of that number. Now suppose the stored JSON is replaced by one whose phone is 13911112222 while the notice screens are on top. Under the present lines the return leaves the label on 13800000000. Under the new lines `onResume` reads the new JSON, finds that it differs from `shownLoginUser`, and the label shows the formatted 13911112222.

The second example is a user that disappears. If the preference is empty by the time the screen resumes, the present lines leave the old number standing for an account that is no longer there. With the new lines `refreshLoginUser` sees the empty string and calls `finish`, the same answer creation gives. This is a visible difference, and I think it is the correct one, because the rows on this screen make no sense without a user.

`onResume` needs two guards of its own. The content arrives through a view stub, and I do not want to rely on the base class always inflating it before the first resume, so a null `tv_sjh` means there is nothing to update yet; `initView` will fill the label when it runs. The other is `isFinishing`: if creation has already decided to close, a resume that still follows should not go through the same decision again.

One risk grows slightly. Text that is not valid JSON makes Gson throw, as it does now on creation, and with the refresh that could also happen on a return. The preference is presumably written by the app's own login code, so I leave it alone; swallowing the exception would be a separate decision about what creation should do as well. `SettingActivity` opens this screen without extras, and that keeps working since no input is added.

A test should drive the activity through its lifecycle: store one user, set the activity up, pause it, store a user with a different phone, resume, and expect the label to carry the second number. A second case clears the preference between pause and resume and expects `isFinishing` to be true. A third resumes with the preference untouched and expects the same label and an open screen. The existing Robolectric test builds the activity with `setup`, which includes a resume, so it passes through the new path too. The comments that describe the label as filled on creation have to be brought up to date along with the code.

@@ -1,7 +1,11 @@
 /*
  * Shows the account settings screen. On creation it binds views, registers with EventBus and fills
- * the bound-phone label from the login user JSON kept in shared preferences. It closes itself if
- * that JSON is empty or parses to no user. The change-phone and cancel-account rows both open
+ * the bound-phone label from the login user JSON kept in shared preferences. Each time the screen
+ * comes back to the front it reads that JSON again and updates the label if the JSON has changed,
+ * so a number changed in the meantime shows up without reopening the screen. It closes itself if,
+ * at either moment, the JSON is empty or parses to no user.
+ *
+ * The change-phone and cancel-account rows both open
  * MattersNeedingAttentionActivity, passing type 1 or 2 to choose which notice it shows. A
  * LoginOutMessage on the bus finishes the screen, and onDestroy unregisters from the bus.
  */
@@ -34,6 +38,11 @@
     private TextView tvTitle;
     private RelativeLayout rlCustomizeBar;
     private TextView tv_sjh;
+    /**
+     * The login user JSON that the phone label currently reflects, or null while the label has not
+     * been filled yet.
+     */
+    private String shownLoginUser;
 
     @Override
     protected int getViewStubLayoutResource() {
@@ -42,8 +51,8 @@
 
     @Override
     protected void onCreateViewAfterViewStubInflated(View viewStub, Bundle savedInstanceState) {
-        // Views must be bound before initStatus and initView, since initView writes to tvTitle and
-        // tv_sjh.
+        // Views must be bound before initStatus and initView, since initView writes to tvTitle and,
+        // through refreshLoginUser, to tv_sjh.
         bindView(getWindow().getDecorView());
         EventBus.getDefault().register(this);
         initStatus();
@@ -53,16 +62,34 @@
     private void initView() {
         dismissProgressBar();
         tvTitle.setText("账号设置");
+        refreshLoginUser();
+    }
+
+    /**
+     * Brings the phone label in line with the login user JSON in shared preferences. Called on
+     * creation and again on every resume. Without a user there is no phone to show, so the screen
+     * closes instead of showing a blank or outdated label.
+     */
+    private void refreshLoginUser() {
         String loginUser = SharedPrefsUtils.getStringPreference(this, Constant.loginUser);
+        // A missing preference has to be caught before the comparison below: shownLoginUser is
+        // still null on creation, and "no user" must not pass for "nothing changed".
+        if (TextUtils.isEmpty(loginUser)) {
+            finish();
+            return;
+        }
+        // Most resumes bring no change, so the label is left alone and nothing is parsed.
+        if (loginUser.equals(shownLoginUser)) {
+            return;
+        }
         UserBean userBean = new Gson().fromJson(loginUser, UserBean.class);
-        // The isEmpty check covers a missing preference and the null check covers JSON that yields
-        // no object; without a user there is no phone to show, so the screen closes instead of
-        // showing a blank label.
-        if (TextUtils.isEmpty(loginUser) || null == userBean) {
+        // Covers JSON that yields no object.
+        if (null == userBean) {
             finish();
             return;
         }
         tv_sjh.setText("绑定的手机号：" + PhoneUtil.setPhone(userBean.getPhone()));
+        shownLoginUser = loginUser;
     }
 
     /**
@@ -81,7 +108,8 @@
         }else if(viewId == R.id.tv_genghuan){
             Bundle bundle = new Bundle();
             // type 1 makes the notice screen show the change-phone text and, once confirmed, open
-            // ModifyPhoneActivity; type 2 below leads to CancelAccountActivity instead.
+            // ModifyPhoneActivity; type 2 below leads to CancelAccountActivity instead. This screen
+            // stays open underneath, and onResume picks up a new number on the way back.
             bundle.putInt("type",1);
             JumpUtils.jumpActivity(getContext(), MattersNeedingAttentionActivity.class, bundle);
         }else if(viewId == R.id.tv_zhuxiao){
@@ -89,6 +117,18 @@
             bundle.putInt("type",2);
             JumpUtils.jumpActivity(getContext(), MattersNeedingAttentionActivity.class, bundle);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was in front. tv_sjh is null for as
+        // long as the view stub has not been inflated, in which case initView fills the label
+        // later; a screen that is already closing has nothing left to update.
+        if (null == tv_sjh || isFinishing()) {
+            return;
+        }
+        refreshLoginUser();
     }
 
     @Override
